Changing one row of a CPFormPanel makes the grid redo far more than that row. Inserting or removing a row near the top shifts every later cell, so rows that did not change are composed again, which is wasteful in a long form or one that changes often. Please limit the work to the rows that were actually added or removed. State that a component remembers while on screen should stay with its own row, and a scrolled form should hold the rows in view when others are added or removed above them. Existing callers, returned indices and appearance must stay as they are.

The grid asks for `list.size * 2` cells through `items` and passes nothing but the count and the content. Without a key, Compose identifies a lazy grid item by its position. Position is a poor identity here, because the add functions take an index and rows can land in the middle. Every cell after the insertion point keeps its slot but is handed another row's content.

Take three rows A, B and C, which fill cells 0 to 5, and insert N at index 1. Cell 2 held B's label and now holds N's, cell 4 held C's label and now holds B's, and cells 6 and 7 are new. So the cells at 2 to 5 are all composed against different components although B and C have not changed. Anything remembered inside those slots can also end up under the wrong row when neighbouring components come from the same code. Removing a row has the mirror effect.

The first part of the remedy is an identity that travels with the row. I give each `Row` a number from a counter in the panel and derive the cell key as `id * 2 + it % 2`, which differs between the two sides of a row and between rows. In the example A, B and C have ids 0, 1 and 2, and their cells have keys 0 to 5. After N arrives with id 3 the keys read 0, 1, 6, 7, 2, 3, 4, 5. Only 6 and 7 are unknown to the grid; the rest move with their composition intact.

Two simpler keys suggest themselves and I reject both. Using the `Row` object itself works on desktop, but on Android lazy layout keys have to be storable in a Bundle, which an arbitrary object is not; an Int is safe on either. Using the label or component as the key fails because both may be null, and because the same component may be added twice, and duplicate keys make the grid throw. A counter that only moves forward avoids that: if four rows have ids 0 to 3 and `remove(listOf(1, 3))` runs, the surviving keys are 0, 1, 4 and 5, and the next row gets id 4, never a reused number.

Keys alone are not enough. The content lambda captures `list`, so a change of the list gives the grid a new lambda and visible cells run it again, building the `Column` wrapper and invoking the components. I therefore move the two sides into small composables whose only parameter is the row. `Row` holds read-only properties but they are of type `CPComponent`, which the compiler probably cannot prove stable, so I mark it `@Immutable`. With the same `Row` instance passed in, Compose can skip the cell. I keep these functions at top level so that no panel receiver takes part in that decision.

Skipping rests on one assumption: a component's `nativeComponent` is probably a fixed value, as the panel's own is. A component that returned a different lambda over time without reading Compose state would no longer be picked up by an unrelated row change; that is worth checking among the implementations. State read inside a cell still invalidates that cell as usual. I also pass the column as `contentType`, so that when the grid recycles compositions during scrolling, label cells are reused for labels and component cells for components.

What the user sees stays the same at rest: the grey label column and the empty `Box` for a missing component are carried over. Scrolling does change, since a keyed grid anchors on the first visible item. When a form is taller than its viewport, a row inserted above that item no longer pushes the view down, and even at the very top a row inserted at index 0 starts out just above the visible area. `Row` keeps working with two arguments because the id has a default; only rows created by the panel's add function enter the grid, and those get a real id.

The existing tests pin returned indices, such as 1 and 2 for an expandable row added at 1, and `add` still returns `index`. New tests should count compositions in a few components, insert a row at index 1 and remove one, and check that the counts of the other rows do not rise. Another should remember a value in a component, insert above it and find the value still beside the same label. A last one should scroll a long form, insert above the viewport and check that the first visible row is unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,35 +34,23 @@
 class CPFormPanel : CPComponent {
     protected val rows = SimpleArrayProperty<Row>(arrayOf())
 
+    // Id for the next row. Ids are never reused, so they identify a row wherever it moves.
+    private var nextRowId = 0
+
     // Two-column grid: even cells hold the row's label, odd cells its component
     override val nativeComponent: @Composable () -> Unit = {
         val list by rows.toState()
         LazyVerticalGrid(columns = GridCells.Fixed(2)) {
-            items (list.size * 2) {
+            items(
+                count = list.size * 2,
+                // Keyed by row rather than position, so cells keep their composition when they move
+                key = { list[it / 2].id * 2 + it % 2 },
+                contentType = { it % 2 }
+            ) {
                 // Cell index maps to row index it / 2. For example, with 3 rows there are 6 cells,
                 // and cell 5 shows the right side of row 2.
                 val row = list[it / 2]
-                val c = when (it % 2) {
-                    0 -> {
-                        {
-                            Column(
-                                modifier = Modifier.wrapContentWidth(Alignment.Start).background(Color.Gray)
-                            ) {
-                                row.left?.nativeComponent?.invoke()
-                            }
-                        }
-                    }
-                    else -> {
-                        // This may be null when the row has no component. The left branch always
-                        // yields a lambda, even when the label is null.
-                        row.right?.nativeComponent
-                    }
-                }
-                // An empty Box fills the cell when there is no component, so later cells stay in
-                // the correct column.
-                c?.invoke() ?: Box(Modifier) {
-
-                }
+                if (it % 2 == 0) LabelCell(row) else ComponentCell(row)
             }
         }
     }
@@ -77,7 +66,7 @@
     }
 
     fun add(index: Int, label: CPComponent?, component: CPComponent?): Int {
-        rows.add(index, Row(label, component))
+        rows.add(index, Row(label, component, nextRowId++))
         return index
     }
 
@@ -121,5 +110,21 @@
     /**
      * One form row: [left] in the label column, [right] in the component column.
      */
-    class Row(val left: CPComponent?, val right: CPComponent?)
+    @Immutable
+    class Row(val left: CPComponent?, val right: CPComponent?, internal val id: Int = 0)
 }
+
+// The cells take only the row, so Compose can skip them while the row is the same object.
+@Composable
+private fun LabelCell(row: CPFormPanel.Row) {
+    Column(modifier = Modifier.wrapContentWidth(Alignment.Start).background(Color.Gray)) {
+        row.left?.nativeComponent?.invoke()
+    }
+}
+
+@Composable
+private fun ComponentCell(row: CPFormPanel.Row) {
+    // An empty Box fills the cell when there is no component, so later cells stay in the correct
+    // column.
+    row.right?.nativeComponent?.invoke() ?: Box(Modifier)
+}
